On the forgot-password screen, the keyboard's Done key should submit the phone number, but pressing it never does. Even the handling written for it would ignore the press silently while the next button is disabled.

Done on the phone field should behave like tapping the next button. An 11-character entry moves on to the reset-password screen, and any other entry shakes the field and shows the existing phone error. If the next button is disabled, Done should show that same error. The phone field's keyboard should always offer Done. Tapping the button must work as it does today.

The activity implements `TextView.OnEditorActionListener` and its `onEditorAction` forwards `EditorInfo.IME_ACTION_DONE` to `onClick`, so keyboard submission is clearly intended. However, `initView` only calls `setOnClickListener(nextView)` and builds the `InputTextManager`. It never passes the activity to `phoneView` as an editor action listener, and `phoneView` is private, so no other class is likely to do it. The callback is therefore dead code, and pressing Done only gets the default `TextView` handling.

Registering the listener is the core of the work, and `initView` is the natural place because the rest of the wiring happens there. I also set `imeOptions` on the field to `IME_ACTION_DONE`. The callback compares `actionId` with exactly that value, and when no action is specified Android may pick Next if another focusable view follows. Setting it in code keeps the field and the callback in agreement whatever the layout says. The cost is that it replaces any `imeOptions` from the layout, which should be checked for flags worth keeping.

Registration alone leaves one awkward case. When `nextView` is disabled, `onEditorAction` skips `onClick` and still returns true, so the key press is consumed with no visible reaction. `InputTextManager` probably disables the button while the field is empty, so this is what a user would meet by pressing Done before typing anything. A disabled button looks disabled, but the Done key does not, so the user needs an answer. The shake and the `common_phone_input_error` toast already say the right thing.

That feedback currently sits inside the length check in `onClick`. I move it into a small private function, `showPhoneError`, and call it from both `onClick` and the disabled branch of `onEditorAction`. The alternative is to call `onClick` regardless of the enabled state. I reject it because the keyboard could then start `ResetPasswordActivity` while the button forbids it. With the separate function, a disabled button still blocks navigation and only the feedback is new.

For an enabled button, `onEditorAction` keeps going through `onClick` instead of calling the navigation code directly. `onClick` carries `@SingleClick`, which probably suppresses rapid repeats, so a quick double press of Done should not open two screens. The disabled branch bypasses that annotation, but the worst result there is a restarted animation and a repeated toast. The callback also keeps returning true. The default handling of Done hides the keyboard, and after an error it is more useful to leave it open so that the user can correct the number.

Take the entry "12345" with the button enabled. Today Done never reaches the activity, so there is no error and no navigation. Afterwards Done calls `onClick`, the length 5 differs from 11, and the field shakes with the toast. With "10000000000", which has 11 characters, Done also does nothing useful today, while afterwards it starts `ResetPasswordActivity` with that text. With an empty field and a disabled button, Done now shows the error and goes nowhere.

Tapping the button gives the same results as before, because the length comparison and the arguments to `ResetPasswordActivity.start` are untouched. The check still looks only at the character count, and tightening it would be a separate decision. The login fragments open this screen through `start` with just a context, and that call is not affected. An Enter key on a physical keyboard arrives with a different action id, so it still falls through to `return false`. The comments describing the listener wiring and the disabled case have to change, since they would otherwise be out of date.

A UI test should perform the IME action on the phone field rather than call `onEditorAction` directly, because a direct call would pass even without the registration. It should pin down three cases: 11 characters start `ResetPasswordActivity` with the typed text, 10 characters show the error and stay, and a disabled button shows the error and stays. A tap on the next button with 10 and with 11 characters should be covered too, since the error feedback moves into its own function.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and moves on to the reset-password screen once the entry is 11
- * characters long. initView registers the next button for clicks and hands the phone field and
- * that button to InputTextManager. onClick checks the length and either shakes the field with an
- * error toast or starts ResetPasswordActivity with the number. onEditorAction sends the keyboard's
- * Done action through the same onClick path.
+ * characters long. initView registers the next button for clicks, hands the phone field and that
+ * button to InputTextManager, and listens for the keyboard's Done action on the phone field.
+ * onClick checks the length and either shows the phone error or starts ResetPasswordActivity with
+ * the number. onEditorAction sends Done through the same onClick path, or shows the phone error
+ * itself while the button is disabled.
  */
 package com.raltevex.mym.ui.activity.login
 
@@ -43,6 +44,13 @@
         InputTextManager.with(this).addView(phoneView)
            .setMain(nextView!!)
             .build()
+
+        // onEditorAction only reacts to Done, so the field asks for that key explicitly instead of
+        // leaving the choice to the layout or to the focus order.
+        phoneView?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@ForgetPasswordActivity)
+        }
     }
 
     override fun initData() {
@@ -60,22 +68,32 @@
                 // shake the field. A null phoneView gives the text "null", length 4, which is
                 // handled as an error.
                 if (phoneView?.text.toString().length != 11) {
-                    phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
+                    showPhoneError()
                 } else {
-                        ResetPasswordActivity.start(this, phoneView?.text.toString())
-                    }
+                    ResetPasswordActivity.start(this, phoneView?.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shakes the phone field and shows the input error, for the next button and the Done key alike.
+     */
+    private fun showPhoneError() {
+        phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+        toast(R.string.common_phone_input_error)
+    }
 
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && nextView != null) {
-            // Done is consumed and true returned even when the button is disabled, so nothing
-            // proceeds in that case.
+            // A disabled button must not be bypassed from the keyboard, so Done only shows the
+            // error in that case. Returning true skips the default handling, which would close the
+            // keyboard while the number still has to be corrected.
             if (nextView!!.isEnabled) {
                 onClick(nextView!!)
+            } else {
+                showPhoneError()
             }
             return true
         }
